A captured product card can only be repeated exactly as it was captured. If it was enabled, focused or pressed at that moment, every repeat shows it that way, and there is no way to ask for the same card simply to look at, for example in an order summary. Please add an option to repeat a card for display only: disabled and read-only, with no focus, hover or press state, while its product, texts, content and callbacks stay as captured. Code that builds these objects today must keep compiling and get the same card, whatever mode it passes.

SectionComposable holds the arguments of one ProductComposeKt.drawProductCard call and makes that call again whenever invoke runs. Five of those arguments are booleans describing how the card can be used at the moment: enabled, focused, hovered, pressed and readOnly. Both branches of the switch in invoke pass them straight from the fields. Whatever was true at capture time is therefore true in every repeat, and nothing in the object lets a caller ask for anything else.

That is right for an ordinary redraw, but awkward when the same card should appear somewhere it is only looked at. The caller has to build the object with five hand-picked booleans, and must remember that four go one way and readOnly goes the other. Getting one wrong gives a card that is disabled yet still drawn as pressed, or read-only yet still drawn as focused. The rule for a display-only card belongs next to the call that needs it, as one option.

The obvious place to hang it is mode, since the object already carries one and invoke already switches on it. I decide against that. The switch has a case for 0 and a default that makes the same call, so today every integer yields a normal card. Giving any number a new meaning would change the result for whoever already passes it, and I have no basis for calling a particular value free. A separate boolean, displayOnly, leaves every mode drawing what it draws now and combines with all of them.

The next question is how callers supply it. The present constructor takes 24 arguments ending in mode, and its signature has to survive, so I keep it and let it hand everything to a second constructor with displayOnly as a final argument, passing false. The two differ in argument count, so no existing call can become ambiguous. All field assignments stay in the longer constructor, which avoids two copies of the slightly confusing mapping from parameter names to field names.

The hand-over itself deserves care. There are two SnapshotStateMap arguments, label and secondaryText, two adjacent Function0 arguments, onCheckedChange and onFocusChanged, and three int flag words in a row. Swapping two of the same type would compile without complaint. I keep the delegated arguments in exactly the order of the parameter list, so the two can be compared by eye.

I could apply the option in the constructor, storing false in enabled and true in readOnly straight away. Then invoke would need no change at all. But the fields are public, and the class presents itself as a store of what was passed in; rewriting them would make enabled report something the caller never said. So the fields keep the captured values, displayOnly becomes one more public final field, and the effective values are worked out in invoke just before the switch.

The effective values are simple. The card is enabled, focused, hovered or pressed only if the captured flag is true and displayOnly is false; it is read-only if either readOnly or displayOnly is true. Computing these five locals once ahead of the switch means mode 0 and the default branch share them and cannot drift apart on the rule. The call then takes the locals in the positions where it took the fields, and everything else is passed as before.

Take a card captured with enabled true, focused true, hovered false, pressed true, readOnly false and mode 0. Under the present code the draw call receives true, true, false, true for the four interaction flags and false for read-only, on every repeat. With displayOnly true it receives false, false, false, false and true. The enabled field on the object still reads true, because only the arguments of the call differ.

Now take a card built through the 24-argument constructor with enabled false, the other three interaction flags false, readOnly true and mode 3. Today mode 3 lands in the default branch and passes false four times, then true. Afterwards displayOnly is false, each local equals its field, mode 3 still lands in the default branch, and the call gets the same values. A card that was already disabled and read-only also looks no different with the option on, which is what I would expect.

The flag words need a thought, because they travel with the arguments. They probably tell the card which arguments have changed since the last draw, so a value that varied between repeats without the words knowing could be a problem. Here it cannot vary: displayOnly and the five booleans are all final, so one object passes the same five values on every invoke. I therefore leave the words as they are, with the lowest bit still set on the first one. If changedFlags1 is 6, updateChangedFlags still receives 7. What has to be checked is a caller that swaps an interactive object for a display-only one at the same spot, since it must supply words that fit that switch.

I leave the callbacks and the content alone. It is tempting to replace leadingAction, trailingAction and the rest with functions that do nothing, but they are raw function types here, and some of them may draw part of the card or return a value the card uses. Substituting them blindly could blank a section or break a cast. Passing enabled as false and readOnly as true is the signal the call already has for this. Whether drawProductCard keeps every callback quiet when disabled still has to be checked there, and the option promises no more than the five flags.

The comment at the top of the file also has to move with the behaviour. It says the object stores the arguments, three flag words and a mode, and that the call passes the fields from modifier through onFocusChange. With the option set, that is no longer the whole story for five of them, so it should name the option and state the exception. The order of the call is unchanged, so that part stays.

A test should capture what reaches the draw call, which probably means intercepting a static method. It should pin down three things: with the option on and all four interaction flags captured as true, the call gets four falses and a true for read-only, both for mode 0 and for some other mode; with the shorter constructor, all five values arrive as captured; and the public fields keep the captured values in either case. Using distinct objects for label and secondaryText, and for the two Function0 arguments, would also catch a swap in the hand-over between the constructors.

@@ -1,9 +1,13 @@
 /*
  * Stores every argument of a ProductComposeKt.drawProductCard call, twenty of them, together with
- * three flag words and a mode, so the call can be repeated with whichever Composer invoke
- * receives. Constructor arguments are kept in fields, several under different names, and the call
- * passes them in the same order the constructor takes them, from modifier through onFocusChange,
- * ahead of the composer and two derived flag words.
+ * three flag words, a mode and a display-only option, so the call can be repeated with whichever
+ * Composer invoke receives. Constructor arguments are kept in fields, several under different
+ * names, and the call passes them in the same order the constructor takes them, from modifier
+ * through onFocusChange, ahead of the composer and two derived flag words.
+ *
+ * When displayOnly is set, five of the arguments are not passed as captured: enabled, focused,
+ * hovered and pressed go out as false and readOnly goes out as true. The fields keep the captured
+ * values either way.
  */
 package app.cart.ui;
 
@@ -60,12 +64,34 @@
     public final int changedFlags1;
     public final int changedFlags2;
     public final int mode;
+
+    // True if the card is repeated only to be looked at; see invoke for what that changes.
+    public final boolean displayOnly;
+
+    // Repeats the card exactly as it was captured, for every mode.
     public SectionComposable(Modifier modifier, LazyListState layoutDirection,
                              Product config, Sku sku, boolean enabled, boolean focused, boolean hovered, boolean pressed,
                              SnapshotStateMap label, String mainText, SnapshotStateMap secondaryText, boolean readOnly,
                              Function0 onCheckedChange, Function0 onFocusChanged, Function3 onUpdated, Function2 content,
                              Function3 onValueChangeAlt, Function4 trailingOffset,Function1 onStateChange,
                              Function1 onFocusChange, int changedFlags1, int changedFlags2, int changedFlags3, int mode) {
+        this(modifier, layoutDirection,
+                config, sku, enabled, focused, hovered, pressed,
+                label, mainText, secondaryText, readOnly,
+                onCheckedChange, onFocusChanged, onUpdated, content,
+                onValueChangeAlt, trailingOffset, onStateChange,
+                onFocusChange, changedFlags1, changedFlags2, changedFlags3, mode, false);
+    }
+
+    // Takes the same arguments in the same order, followed by displayOnly. The option is separate
+    // from mode because every mode value already draws a normal card.
+    public SectionComposable(Modifier modifier, LazyListState layoutDirection,
+                             Product config, Sku sku, boolean enabled, boolean focused, boolean hovered, boolean pressed,
+                             SnapshotStateMap label, String mainText, SnapshotStateMap secondaryText, boolean readOnly,
+                             Function0 onCheckedChange, Function0 onFocusChanged, Function3 onUpdated, Function2 content,
+                             Function3 onValueChangeAlt, Function4 trailingOffset, Function1 onStateChange,
+                             Function1 onFocusChange, int changedFlags1, int changedFlags2, int changedFlags3, int mode,
+                             boolean displayOnly) {
         this.mode=mode;
         this.modifier = modifier;
         // The layoutDirection argument is a LazyListState and is kept as scrollState; it is the
@@ -100,6 +126,9 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        // The interaction flags above stay as captured even when displayOnly is set; invoke works
+        // out the values it draws with.
+        this.displayOnly = displayOnly;
 
 
     }
@@ -108,6 +137,13 @@
     public final Object invoke(Object composer, Object changed) {
         // The cast fails with ClassCastException if something other than a Composer is passed.
         Composer composer_2 = (Composer) composer;
+        // A display-only card is disabled and read-only and shows no focus, hover or press state.
+        // All of these fields are final, so one object passes the same values on every call.
+        boolean cardEnabled = this.enabled && !this.displayOnly;
+        boolean cardFocused = this.focused && !this.displayOnly;
+        boolean cardHovered = this.hovered && !this.displayOnly;
+        boolean cardPressed = this.pressed && !this.displayOnly;
+        boolean cardReadOnly = this.readOnly || this.displayOnly;
         switch(mode){
     case 0:
         {
@@ -117,7 +153,12 @@
     int flags1 = ComposeNodeUpdater.updateChangedFlags( this.changedFlags1 | 1);
     int flags2 = ComposeNodeUpdater.updateChangedFlags( this.changedFlags2);
     int flags3 = ComposeNodeUpdater.updateChangedFlags( this.changedFlags3);
-    ProductComposeKt.drawProductCard(this.modifier, this.scrollState, this.field, this.spec, this.enabled, this.focused, this.hovered, this.pressed, this.label, this.text, this.placeholder, this.readOnly, this.leadingAction, this.trailingAction, this.onTextChange, this.content, this.onValueChangeAlt, this.onKeyEvent, this.onStateChange, this.onFocusChange, composer_2, flags1, flags2);
+    ProductComposeKt.drawProductCard(this.modifier, this.scrollState, this.field, this.spec,
+            cardEnabled, cardFocused, cardHovered, cardPressed,
+            this.label, this.text, this.placeholder, cardReadOnly,
+            this.leadingAction, this.trailingAction, this.onTextChange, this.content,
+            this.onValueChangeAlt, this.onKeyEvent, this.onStateChange, this.onFocusChange,
+            composer_2, flags1, flags2);
     break;
         }
 default:
@@ -126,7 +167,12 @@
     int flags1 = ComposeNodeUpdater.updateChangedFlags( this.changedFlags1 | 1);
     int flags2 = ComposeNodeUpdater.updateChangedFlags( this.changedFlags2);
     int flags3 = ComposeNodeUpdater.updateChangedFlags( this.changedFlags3);
-    ProductComposeKt.drawProductCard(this.modifier, this.scrollState, this.field, this.spec, this.enabled, this.focused, this.hovered, this.pressed, this.label, this.text, this.placeholder, this.readOnly, this.leadingAction, this.trailingAction, this.onTextChange, this.content, this.onValueChangeAlt, this.onKeyEvent, this.onStateChange, this.onFocusChange, composer_2, flags1, flags2);
+    ProductComposeKt.drawProductCard(this.modifier, this.scrollState, this.field, this.spec,
+            cardEnabled, cardFocused, cardHovered, cardPressed,
+            this.label, this.text, this.placeholder, cardReadOnly,
+            this.leadingAction, this.trailingAction, this.onTextChange, this.content,
+            this.onValueChangeAlt, this.onKeyEvent, this.onStateChange, this.onFocusChange,
+            composer_2, flags1, flags2);
     break;
         }
        }
